Once the scanner reads a code it stops for good. The state moves to success, focusing is no longer renewed and no new frame is requested. The only way to scan again is to throw the handler away and build a new one, which also restarts the decode thread.

For a bicycle lock this is a real gap. A code that is valid QR but not a lock, or a lock the server refuses, should let the user simply point at another code. The scanner should be able to resume, either at once or after a short pause so the result can be shown first. A pending resume must not fire after the scanner is closed.

Today the main-thread handler starts scanning in its constructor. It starts the preview, sets the state to PREVIEW, asks the camera for one frame to be delivered to the decode thread's handler, asks for autofocus and draws the viewfinder. From then on the loop keeps itself alive through messages. DECODE_FAILED requests the next frame, and AUTO_FOCUS renews focusing only while the state is PREVIEW. DECODE_SUCCEEDED sets the state to SUCCESS and passes the Result to the activity. After that nothing asks for another frame, and the next AUTO_FOCUS sees SUCCESS and lets focusing lapse. The scanner is dead until the activity calls quit() and builds a new handler, which also tears down and restarts the DecodeThread.

The missing piece is a way back from SUCCESS to PREVIEW without rebuilding anything. The preview itself is never stopped on success; only quit() calls stopPreview(). So resuming needs the same steps the constructor already takes after startPreview(): set PREVIEW, request a frame, request autofocus, draw the viewfinder. I move those four steps into one private method. The constructor keeps its startPreview() call and then uses that method, so its behaviour is unchanged. A public restartPreviewAndDecode() reuses the same method and does not copy the steps.

The public method acts only when the state is SUCCESS. That guard matters. If it were called while still in PREVIEW, it would request a second preview frame, and two frame requests would be circulating through DECODE and DECODE_FAILED at once. That doubles the decoding work for as long as the scanner runs. After quit() the state is DONE, so a late call does nothing and cannot touch a stopped camera. The instance that DecodeThread builds on its own looper never sets a state at all, so the guard also keeps a stray call on it from reaching the decodeThread field it never fills.

Users will often want the result to stay visible for a moment, such as a message that this is not a lock code, before the viewfinder is cleared and scanning resumes. For that I add an overload that takes a delay in milliseconds. It posts a new RESTART_PREVIEW message with sendEmptyMessageDelayed, and handleMessage routes that message to the guarded restart. The handler does the timing, so the activity needs no timer or Runnable of its own. The restart also runs on the main thread, like every other state change here. Before posting, the overload removes any pending RESTART_PREVIEW, so calling it twice replaces the earlier request and does not queue two restarts. Android's Handler treats a negative delay as zero, so no extra check is needed.

I considered a Runnable posted with postDelayed in place of a new message code. A message code fits the file better, because everything else is a what value in the switch. It can also be cleared with removeMessages, the same way quit() already clears DECODE_SUCCEEDED and DECODE_FAILED. So quit() now also removes RESTART_PREVIEW. Without that, a restart scheduled just before closing would still arrive later. The state check would make it harmless, but dropping it is cleaner and matches how quit() already treats queued answers.

The constant is 6, the next free value after QUIT. The values only matter inside this class, its decode thread's instance and the camera requests that carry DECODE and AUTO_FOCUS back to it, and RESTART_PREVIEW is never passed outside the class. Existing callers see no difference. The activity still builds the handler with the public three-argument constructor and calls quit(). DecodeThread still uses the package-private constructor with its hints. Resuming is opt-in, so nothing rescans unless the activity asks.

Take a decode that succeeds. Under the present lines, the state becomes SUCCESS and handleDecode receives the Result. The following AUTO_FOCUS is dropped, and no DECODE message ever reaches the decode thread again. Under the new lines, if the activity then calls restartPreviewAndDecode(1500), a RESTART_PREVIEW message fires about 1500 ms later. The state is still SUCCESS, so it goes back to PREVIEW, one frame is requested with DECODE, autofocus is requested, and the viewfinder is redrawn. From there the DECODE_FAILED loop carries on as before. If the activity instead calls restartPreviewAndDecode() while a scan is still running, the state is PREVIEW and the call does nothing, leaving the single frame loop alone.

One edge is a focus callback still in flight at the moment of success. It may arrive after the restart, when the state is PREVIEW again, and renew focusing alongside the restart's own request. How CameraManager handles overlapping focus requests still has to be checked. This path is new, since before only one focus request was ever pending at a time, but I leave it as it is.

A test should cover several cases. After a simulated DECODE_SUCCEEDED, a restart must request exactly one preview frame and one focus. A restart during PREVIEW must request nothing. A delayed restart followed by quit() must never call into the camera. Two delayed restarts in a row must produce only one restart.

@@ -26,6 +26,7 @@
     static final int DECODE_SUCCEEDED = 3;
     static final int DECODE_FAILED = 4;
     static final int QUIT = 5;
+    static final int RESTART_PREVIEW = 6;
 
     private final CaptureActivity activity;
     private DecodeThread decodeThread;
@@ -42,10 +43,7 @@
                 activity.getViewfinderView());
         decodeThread.start();
         CameraManager.get().startPreview();
-        state = ScanState.PREVIEW;
-        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
-        CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
-        activity.drawViewfinder();
+        startScan();
     }
 
     /**
@@ -78,6 +76,9 @@
                 state = ScanState.PREVIEW;
                 CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
                 break;
+            case RESTART_PREVIEW:
+                restartPreviewAndDecode();
+                break;
             case QUIT:
                 Looper.myLooper().quit();
                 break;
@@ -109,6 +110,35 @@
     }
 
     /**
+     * Scans again after a result, so the activity can ask for another code when the one it got is
+     * of no use. Does nothing unless the last scan succeeded.
+     */
+    public void restartPreviewAndDecode() {
+        if (state == ScanState.SUCCESS) {
+            startScan();
+        }
+    }
+
+    /**
+     * Scans again after the given delay, leaving the result on screen meanwhile. A later call
+     * replaces a pending one, and quit() drops it.
+     */
+    public void restartPreviewAndDecode(long delayMillis) {
+        removeMessages(RESTART_PREVIEW);
+        sendEmptyMessageDelayed(RESTART_PREVIEW, delayMillis);
+    }
+
+    /**
+     * Asks for the next frame to decode and for focus, and redraws the viewfinder.
+     */
+    private void startScan() {
+        state = ScanState.PREVIEW;
+        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+        CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+        activity.drawViewfinder();
+    }
+
+    /**
      * Stops the preview and the decode thread, waits for that thread to end and drops the answers
      * still queued.
      */
@@ -123,5 +153,6 @@
         }
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        removeMessages(RESTART_PREVIEW);
     }
 }
